When inlining a template, freed temporary local slots are reused in whatever order the pool happens to yield them. A one-slot request can therefore take half of an adjacent free pair while a lone slot sits unused, and the next long or double then needs two brand new locals. That enlarges the frame of every instrumented method for no reason. Reuse should be deliberate and predictable: one-slot requests should leave adjacent pairs intact whenever another free slot will do, and two-slot requests should not strand neighbours needlessly. When nothing fits, a new local is still allocated.

The temp slot pool is a plain HashSet of Integer. returnLocVarToPool puts a slot number into it, plus the following number when the type has size 2, and getTempLocVar walks the set looking for something to reuse. If nothing fits, it asks the method transformer for a new local. The bookkeeping is correct, in that no slot is handed out twice, but the choice among free slots is left entirely to the iteration order of the set.

For a type whose size is not 2, the loop takes the very first element it meets and breaks. It never asks whether that element is one half of an adjacent pair. For a two-slot type it takes the first n for which n+1 is also in the set. So one-slot requests are free to destroy exactly the thing that two-slot requests depend on, and the cost appears later, as a newLocal call that could have been avoided.

A small example shows it. Suppose a long at slot 4 and an int at slot 9 have been handed back, so the pool holds 4, 5 and 9. Numbers that small come out of a default HashSet in ascending order, so an int request gets 4 and leaves 5 and 9. A double request then checks 5 against 6 and 9 against 10, finds neither neighbour, and falls through to newLocal. The method grows by two slots although three were free for three slots' worth of requests.

With the behaviour I want, the int gets 9, because 9 stands alone, and the double gets 4 and consumes 4 and 5. Nothing new is allocated and the pool ends up empty. This matters because the growth lands in the local variable area of the instrumented method, which belongs to somebody else's code, and is paid on each invocation of it.

The two-slot path has a weakness of its own. Hash order is not numeric order once numbers pass the bucket count. On current JDKs, a default sixteen-bucket set holding 15, 16, 17 and 18 yields 16 first, so a long takes 16 and 17 and leaves 15 and 18, which can never serve another long. Taking 15 and 16 instead leaves 17 and 18 as a usable pair. Walking the slots in ascending order removes that case and also makes the result independent of how the set hashes.

The rule for single slots needs some care. I think of the free slots as runs of consecutive numbers. A run of length L can hold L/2 pairs, rounded down. Taking an end slot from a run of odd length leaves that number unchanged, while taking one from an even run loses a pair. So a single should come from the end of an odd run if there is one, and break an even run only when every run is even. A lone slot is just an odd run of length one, so it needs no separate treatment.

Within an odd run I take the first slot. From 4, 5, 6 that gives 4 and leaves 5 and 6 together. When all runs are even I take the lowest free slot, so a pool of 4 and 5 still answers 4 to an int request, just as it does now. The 5 left behind is then an odd run and serves the next single before any other pair is touched, so the damage does not spread.

For pairs, the lowest slot whose successor is also free is always the start of its run when the walk is ascending. Removing two slots from the front of a run costs exactly one pair, whichever run it is, so no finer preference is worth having. A pool of 4 and 7 still yields nothing for a long, and the new local is still requested from the transformer as before.

I considered keeping the HashSet and adding a check for neighbours inside the existing loop, skipping a slot if n-1 or n+1 is free. That handles 4, 5, 9 but not 4, 5, 6, where every slot has a neighbour and yet one of the ends can be given away at no cost. Choosing the middle slot there would leave 4 and 6 apart. Runs express the real condition, and for that I need the numbers sorted, so a TreeSet behind a SortedSet is the natural container. The pool holds a handful of entries, so a linear walk is cheap.

I also want this logic out of getTempLocVar. That method has two jobs, choosing a free slot and falling back to the transformer, and the first is about to become the larger. A small private nested class can own the set, offer acquire and release, and report through a named constant that nothing fits. getTempLocVar then reads as what it is, and returnLocVarToPool becomes a single delegation. Both keep their signatures, which matters because TemplateMethod calls them while it maps template variables to slots.

The release side must keep its meaning exactly: the given slot is always added, and the one after it only for size 2. Because the container is still a set, handing back the same slot twice remains harmless. The value -1 remains safe as the marker for nothing found, since local slots start at zero. I stick to iteration, contains, remove and first on SortedSet, rather than the newer navigation methods, because this is agent code that probably has to build for old Java levels.

What a caller can notice is that a request may receive a different free slot number than before. That is the point of the work, and it should be safe: a slot in the pool has been declared free by its previous user, and the current code already gives such a slot to a request of another type. The lifetime of the pool does not move either. getMethodEntryInstructions still creates a fresh one before it stores the transformer, so the required calling order is the same. The comments on the field and on getTempLocVar need to follow, particularly the remark about breaking out after removal, which concerns a loop that will no longer be there.

The Set and HashSet imports serve only this pool as far as I can tell, and the compiler will confirm that when they give way to SortedSet and TreeSet.

A test should drive getTempLocVar and returnLocVarToPool on a clone after getMethodEntryInstructions, with a method transformer that records newLocal calls. It should pin down that 4, 5, 9 gives 9 to an int and then 4 to a double with no new local; that 4, 5, 6 gives 4 to an int and then 5 to a long; that 4, 5 alone gives 4 and then 5 to two ints; that 15 to 18 serves two longs; and that 4, 7 sends a long to newLocal and leaves both slots available to ints afterwards. An empty pool should go straight to newLocal for either size.

@@ -25,11 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class TemplateClass {
 
@@ -84,9 +84,10 @@
     private List<ASMTryCatchBlock> listOfFinallyTryCatches;
     /**
      * Free local slot numbers handed back by returnLocVarToPool and reused by getTempLocVar;
-     * recreated on each getMethodEntryInstructions call.
-     */
-    private Set<Integer> tempLocVarPool;
+     * recreated on each getMethodEntryInstructions call. The pool itself decides which of the free
+     * slots a request gets.
+     */
+    private TempLocVarPool tempLocVarPool;
     private IInlineInterceptorTransformerFromTemplate interceptorTransformer;
 
 
@@ -352,8 +353,8 @@
     }
 
     InstructionList getMethodEntryInstructions(IInlineInterceptorTransformerFromTemplate inlineInterceptorTransformer) {
-        //create a HashSet to hold values that should be returned to the pool of available locVars
-        tempLocVarPool = new HashSet<Integer>();
+        //create an empty pool to hold the locVars that are handed back and can be used again
+        tempLocVarPool = new TempLocVarPool();
         // Kept so getTempLocVar can ask this transformer's method transformer for a new local when
         // the pool has none to reuse.
         interceptorTransformer = inlineInterceptorTransformer;
@@ -440,35 +441,13 @@
     }
 
     /**
-     * Reuses a freed slot when possible; a two-slot type such as long or double needs slots n and
-     * n+1 both free, so a pool of {4, 5} gives 4 and removes both, while {4, 7} gives nothing.
-     * Breaking right after removing keeps the iterator from advancing over the changed set.
-     * Otherwise a new local is allocated, so tempLocVarPool and interceptorTransformer must
-     * already be set.
+     * Reuses a freed slot when the pool has one that fits the type. Otherwise a new local is
+     * allocated, so tempLocVarPool and interceptorTransformer must already be set.
      */
     int getTempLocVar(Type type) {
-        int iReturnValue = -1;
-
-        for (Integer nextLocVar: tempLocVarPool) {
-            if (type.getSize() != 2) {
-                iReturnValue = nextLocVar;
-                tempLocVarPool.remove(nextLocVar);
-
-                break;
-            }
-            else {
-                Integer secondLocVar = nextLocVar.intValue() + 1;
-                if (tempLocVarPool.contains(secondLocVar)) {
-                    iReturnValue = nextLocVar;
-                    tempLocVarPool.remove(nextLocVar);
-                    tempLocVarPool.remove(secondLocVar);
-
-                    break;
-                }
-            }
-        }
-
-        if (iReturnValue == -1) {
+        int iReturnValue = tempLocVarPool.acquire(type);
+
+        if (iReturnValue == TempLocVarPool.NO_SLOT) {
             iReturnValue = interceptorTransformer.getMethodTransformer().newLocal(type);
         }
 
@@ -476,12 +455,7 @@
     }
 
     void returnLocVarToPool(int locVarNum, Type type) {
-        // A two-slot type also frees the slot after it, so a long at 4 returns both 4 and 5 to the
-        // pool.
-        tempLocVarPool.add(locVarNum);
-        if (type.getSize() == 2) {
-            tempLocVarPool.add(locVarNum + 1);
-        }
+        tempLocVarPool.release(locVarNum, type);
     }
 
 
@@ -505,4 +479,91 @@
         return bReturn;
     }
 
+    /**
+     * The free temp slots, kept in ascending order so that they can be read as runs of consecutive
+     * numbers. A run of length n has room for n/2 two-slot values, and slots are chosen so that
+     * this room is given up only when there is no other way to reuse a slot.
+     */
+    private static class TempLocVarPool {
+
+        /**
+         * Returned when no free slot fits; real slot numbers are never negative.
+         */
+        final static int NO_SLOT = -1;
+
+        private final SortedSet<Integer> freeSlots = new TreeSet<Integer>();
+
+        void release(int locVarNum, Type type) {
+            // A two-slot type also frees the slot after it, so a long at 4 returns both 4 and 5 to
+            // the pool.
+            freeSlots.add(locVarNum);
+            if (type.getSize() == 2) {
+                freeSlots.add(locVarNum + 1);
+            }
+        }
+
+        int acquire(Type type) {
+            boolean needsPair = (type.getSize() == 2);
+            int iReturnValue = (needsPair ? findSlotPair() : findSingleSlot());
+
+            if (iReturnValue != NO_SLOT) {
+                freeSlots.remove(iReturnValue);
+                if (needsPair) {
+                    freeSlots.remove(iReturnValue + 1);
+                }
+            }
+
+            return iReturnValue;
+        }
+
+        /**
+         * Finds the lowest n with n and n+1 both free, so {4, 5} gives 4 while {4, 7} gives
+         * nothing. In ascending order that n always starts its run, so the rest of the run stays
+         * together.
+         */
+        private int findSlotPair() {
+            int iReturnValue = NO_SLOT;
+
+            for (Integer nextSlot: freeSlots) {
+                if (freeSlots.contains(nextSlot.intValue() + 1)) {
+                    iReturnValue = nextSlot;
+                    break;
+                }
+            }
+
+            return iReturnValue;
+        }
+
+        /**
+         * Prefers the first slot of a run of odd length, since taking it costs no pair: {4, 5, 9}
+         * gives 9 and {4, 5, 6} gives 4. Only when every run is even is a pair broken, and then the
+         * lowest free slot is used.
+         */
+        private int findSingleSlot() {
+            int iReturnValue = NO_SLOT;
+
+            if (!freeSlots.isEmpty()) {
+                int runStart = freeSlots.first();
+                int runLength = 0;
+
+                for (Integer nextSlot: freeSlots) {
+                    if (nextSlot.intValue() != runStart + runLength) {
+                        // The previous run has ended; stop here if its length is odd.
+                        if (runLength % 2 == 1) {
+                            break;
+                        }
+                        runStart = nextSlot;
+                        runLength = 0;
+                    }
+                    runLength++;
+                }
+
+                // The run held now is either the odd one that stopped the loop or the last one.
+                iReturnValue = (runLength % 2 == 1 ? runStart : freeSlots.first().intValue());
+            }
+
+            return iReturnValue;
+        }
+    }
+
 }
